The order detail screen forgets its pay-related state whenever the system recreates it, for example on rotation or after being killed while the login or web screen is on top. The stored pending URL is lost, so a later pay outcome closes the screen instead of reloading the order. An OK result that was already set also falls back to canceled, so the order list never learns that a payment went through. Both should survive recreation, and a fresh start should behave exactly as it does today.

This screen carries two pieces of state that decide how a payment ends: `pendingUrl` and the activity result. `pendingUrl` is filled by message 10 and only stored there. `handlePayResult` reads it. When `msg.what` is 2 and `pendingUrl` is not empty, the screen stays open and reloads the order. In every other case it finishes. The activity result starts as canceled in `onCreate`, and `handlePayResult` sets it to OK in both branches.

Neither piece lives anywhere but in the instance. `onCreate` unconditionally calls `setResult(Activity.RESULT_CANCELED)`, and `pendingUrl` is a plain field initialised to null. When the system destroys and rebuilds the activity, the new instance starts clean. A configuration change does this, and so does process death while the login or web view screen is in front, which is exactly when this screen is in the background.

The first consequence concerns the reload. Suppose message 10 stores a URL, the user rotates the device, and then starts a confirmation through message 4. If the outcome arrives with `what` 2, `handlePayResult` sees an empty `pendingUrl` and calls `finish()`. The user is thrown out of a screen that the earlier message meant to keep open and reload.

The second consequence concerns the result. Suppose `handlePayResult` already ran with `what` 2 and a stored URL. The result is OK and the screen is reloading. If the user now rotates, the rebuilt `onCreate` sets RESULT_CANCELED again. Going back then tells the order list, which starts this screen, that nothing happened, so it probably does not refresh its own rows even though an order changed state.

The fix is to put both values into the saved instance state and read them back in `onCreate`. For `pendingUrl` that is direct: save the string and restore it. The activity result, though, cannot be read back from the framework, because `Activity` has no getter for the result it will return. So I need a boolean next to `pendingUrl` that records that the result has become OK. Every place that sets OK has to go through a single method that sets the field and calls `setResult` together, so the two cannot drift apart. Today the only such places are the two branches of `handlePayResult`, which I fold into one call before the branch.

One alternative is to read `savedInstanceState` inline in `onCreate` and write the two keys inline in `onSaveInstanceState`. That works, but a small `restoreState` method that returns early on a null bundle keeps `onCreate` readable. It also makes the fresh-start path obviously unchanged. Another alternative is to persist `isPurchase` as well. I don't need to: it is set just before `startPayment` reads it, in the same message, so it never has to outlive an instance. Saving it would suggest a dependency that does not exist.

In `onCreate`, the restore has to happen before `setResult`. The existing unconditional RESULT_CANCELED becomes a choice between OK and CANCELED based on the restored flag. With a null bundle the flag stays false, so a first launch still sets RESULT_CANCELED exactly as now. `refreshOrder(null)` still runs afterwards in both cases. The loaded order is not something I try to keep, because the model reloads it anyway and the server is the source of truth.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` might put into the same bundle. The bundle is only read back by this same class, so no stored format that a server or another screen depends on is involved. `onSaveInstanceState` calls `super` first so the base class keeps saving whatever it saves today.

Restoring `pendingUrl` also affects `onActivityResult` for request 1001, which passes `pendingUrl` to `refreshOrder`. `refreshOrder` ignores its argument and always loads with null, so that path behaves the same whether the URL was restored or not. The only reader whose behaviour really changes is the `TextUtils.isEmpty(pendingUrl)` check in `handlePayResult`. A missing string in the bundle restores as null, which that check already treats as empty.

To check ordering in `handlePayResult`: today `getCoreConfig().notifyListeners(1, null)` runs first, and each branch then sets OK before it reloads or finishes. After the change, listeners are still notified first, then the result is marked OK, then the branch reloads or finishes. `setResult` still comes before `finish()` and before `refreshOrder`, so what the caller receives does not change. The javadoc still holds that the result is always set to OK. I extend it to say that the OK is remembered.

There is a limit I am deliberately leaving alone. `payHandler` is built with `this`, so a pay outcome that arrives after a recreation probably reaches the old instance through `OrderDetailHandler`, not the new one. Fixing that means reworking how the handler finds its activity, which lives outside this screen. What this change covers is state that the current instance owns: a URL stored before a rotation, and an OK result set before a rotation.

Worked values under the present code: with `pendingUrl` set to some URL, a recreation, and then `handlePayResult` with `what` 2, the field reads null and the screen finishes. After `what` 2 with a URL, then a recreation, then back, the caller receives RESULT_CANCELED. Under the new code, the first case restores the URL, the condition holds, and the screen calls `refreshOrder` and stays. In the second case `resultOk` restores as true, `onCreate` sets RESULT_OK, and back delivers OK.

A test should build the activity, drive message 10 with a URL, save and recreate through a bundle, and then call `handlePayResult` with a message whose `what` is 2. It should assert that the activity is not finishing and that the order was loaded again. A second test should call `handlePayResult` first, recreate, and check that the pending result is RESULT_OK. A third should create with a null bundle and confirm the result is RESULT_CANCELED and `pendingUrl` is null, so nothing changes for a normal launch from the order list.

The class header promises that the result is canceled by default and becomes OK once `handlePayResult` runs. That remains true, and I add one sentence saying the URL and the OK result survive recreation. The field comment on `pendingUrl` gets a matching sentence.

@@ -5,7 +5,9 @@
  * onActivityResult maps each request code back to a model call: after a successful login, 1003
  * resumes receipt confirmation and 1005 resumes the logistics request. Payments run through
  * AlipayHelper with payHandler, and pay outcomes end in handlePayResult. The activity result is
- * canceled by default and becomes OK once handlePayResult runs.
+ * canceled by default and becomes OK once handlePayResult runs. The pending URL and the OK
+ * result are kept in the saved instance state, so a recreated screen still reloads instead of
+ * finishing after a pay outcome, and still reports OK to the screen that opened it.
  */
 package com.tmall.wireless.hd.module.order;
 
@@ -38,13 +40,25 @@
 import java.util.HashMap;
 
 public class TMOrderDetailActivity extends BaseActivity {
+    /**
+     * Keys for the state kept across recreation. They are only read back by this screen.
+     */
+    private static final String STATE_PENDING_URL = "order_detail_pending_url";
+    private static final String STATE_RESULT_OK = "order_detail_result_ok";
+
     private Button cancelButton;
 
     /**
      * Set by message 10. handlePayResult checks it to decide between reloading and finishing.
-     * refreshOrder takes it as an argument but always loads with null.
+     * refreshOrder takes it as an argument but always loads with null. It is saved with the
+     * instance state so that it outlives a recreation of the screen.
      */
     private String pendingUrl = null;
+    /**
+     * True once handlePayResult has set the result to OK. Saved with the instance state so a
+     * recreated screen reports OK again instead of falling back to canceled.
+     */
+    private boolean resultOk = false;
     /**
      * Set by messages 3 and 4 just before startPayment, which reads it to pick pay task type 1 or
      * 2.
@@ -64,14 +78,27 @@
         cancelButton = (Button) findViewById(R.id.orderConfirm_button_cancel);
         cancelButton.setOnClickListener(new OrderDetailBackListener(this));
 
-        // Stays canceled unless handlePayResult sets it to OK.
-        setResult(Activity.RESULT_CANCELED);
+        restoreState(savedInstanceState);
+        // Stays canceled unless handlePayResult sets it to OK, in this instance or in one it
+        // replaces.
+        if (resultOk) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         refreshOrder(null);// load order detail.
     }
 
     @Override
     public void createModel() {
         model = new TMOrderDetailModel(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     @Override
@@ -279,18 +306,38 @@
     }
 
     /**
-     * Notifies core config listeners with code 1 and always sets the result to OK. If what is 2
-     * and pendingUrl is non-empty, the screen stays and reloads the order. Any other case, such as
-     * what 1, finishes the screen.
+     * Notifies core config listeners with code 1 and always sets the result to OK, remembering it
+     * for a recreated screen. If what is 2 and pendingUrl is non-empty, the screen stays and
+     * reloads the order. Any other case, such as what 1, finishes the screen.
      */
     void handlePayResult(Message msg) {
         getCoreConfig().notifyListeners(1, null);
+        markResultOk();
         if (msg.what == 2 && !TextUtils.isEmpty(pendingUrl)) {
-            setResult(Activity.RESULT_OK);
             refreshOrder(pendingUrl);
         } else {
-            setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Sets the result to OK and remembers it so that onCreate can set it again after a
+     * recreation.
+     */
+    private void markResultOk() {
+        resultOk = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start (null state) keeps the defaults:
+     * no pending URL and a canceled result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+    }
 }
